Taps on group headers cannot be handled. The pinned header sits over the list but takes no touches, so a tap on it falls through to whatever row lies underneath. The user gets an item click for a row they could not see. Headers shown inside the list are no better: a tap on them counts as a click on that row's item.

I want a way for callers to be told when a header is tapped, pinned or not. The report should name the group's header id and the position where that group starts. When no one is listening, taps should behave as they do today.

The view stacks the inner ListView and mHeaderHolder in a FrameLayout, with the holder added last so it draws on top. Nothing in the constructor makes the holder clickable, so it never consumes a touch. A tap on the pinned header goes straight down to the list. updateStickyHeader has set the first row's own header to INVISIBLE, and invisible children do not receive pointer events. So the tap lands on the WrapperView and becomes an ordinary item click for that row. When the pinned header is taller than what is left of the first row, the tap can even reach the second row.

Inside the list, WrapperAdapter.getView builds each row as a WrapperView holding the header, only on a group's first row, above the item view. Nothing there marks the header as anything special. Tapping it is the same as tapping the row, so the ListView reports an item click for that position.

The gap is therefore a missing hook, not a broken calculation. A caller such as the main activity, which sets an adapter and a scroll listener, has no way to react to a header tap. Common uses would be jumping to a group or collapsing it. Worse, taps on the pinned header produce item clicks the user did not aim at.

I want a public listener interface nested in the view, with one callback. It receives the list, the header view that was tapped, the adapter position where the header's group starts, the group's header id, and whether the tap hit the pinned copy. Callers must name the interface and its setter, so those names are part of the contract. Reporting the group's start position on both paths gives callers one meaning for the position. In-list headers only ever sit on a group's first row, so for them the start position is simply the row's position. For the pinned header I walk back from the first visible position while the previous row has the same header id.

For the pinned header I handle the tap on mHeaderHolder, not on mStickyHeader itself. The holder keeps its identity across adapter changes, while the sticky view can be swapped out in updateStickyHeader whenever the group changes. A listener on the holder survives that without extra work. When the caller sets a listener, the holder gets a click listener and so becomes clickable. When the caller passes null, I clear the click listener and also call setClickable(false). Setting a null click listener leaves the view clickable, and taps would then stop passing through, which would differ from today.

At click time the pinned path recomputes the first visible position exactly as updateStickyHeader does: Math.max(0, mList.getFirstVisiblePosition()), checked against the adapter count. It then reads that position's header id. I do not cache the position during updateStickyHeader. Recomputing keeps the answer right even if a data change reset mStickyHeaderId and the header has not been refreshed yet.

For headers inside the list, I considered putting a listener on the WrapperView and working out whether the touch fell in the header part. That would mean hit-testing by hand. Instead, getView gives the header view a single shared click handler, and mList.getPositionForView resolves the header to its row position. That method returns INVALID_POSITION for views not in the list, and I return early in that case.

I attach the handler only while a caller listener is set. This way adapters that never use the feature keep full control of their header views, and nothing they set is overwritten. The handler reads mOnHeaderClickListener at tap time. So a header that got the handler earlier, after the listener is cleared, falls back to mList.performItemClick on its parent row, with the row's item id. That keeps the old outcome, an item click for that row. Press highlighting of the row selector is lost for such a header, which is the price of it consuming the touch.

Setting a listener after rows are already on screen would leave those rows without the handler until they are recycled. So the setter calls mList.invalidateViews() when a listener is set, which makes the list rebind visible rows through getView. When clearing, no rebinding is needed, because of the fallback.

The shared handler has one more edge. An adapter might return the same cached header view for the pinned slot that it once gave a row, and updateStickyHeader detaches it from the row before adding it to the holder. Such a view could carry the row handler and sit inside the holder, where getPositionForView would fail and swallow the tap. So the handler first checks whether the view's parent is mHeaderHolder, and if it is, routes the tap to the pinned path.

An example with header ids A, A, B. The first visible position is 1 and a tap lands on the pinned header. Today the tap falls through and the list reports an item click at position 1. With a listener set, the holder takes it. The first position is 1 and its header id is A. Walking back, position 0 also has A, so the start is 0. The callback gets position 0, id A, and currentlySticky true, and no item click fires.

A tap on the in-list header of the row at position 2 currently yields an item click at 2. With a listener set, getPositionForView returns 2, and the callback gets position 2, id B, and false. With the listener cleared afterwards, the same tap calls performItemClick with position 2, just as before.

The file's header comment describes the view's wiring, so I add a sentence about where header taps go. Otherwise it would leave out a behaviour a reader now needs. The comment about adding the holder after the list stays true. setAdapter needs no change: the holder's listener does not depend on the adapter, and a new WrapperAdapter consults the same listener field.

Tests should pin down four things. A tap on the pinned header with a listener reports the group start, not the first visible position. With no listener ever set, the holder is not clickable and item clicks behave exactly as now. In-list header taps report their own position and the pinned flag false. After clearing the listener, a header tap produces the item click for its row. A case where the first visible position is the first row of a group, so the walk-back does not move, is also worth checking.

@@ -5,7 +5,8 @@
  * layout, updateStickyHeader pins the first visible position's header in the holder and hides the
  * top row's own header. It also slides the holder up as the next group's row comes within header
  * height. mStickyHeaderId caches the pinned group and is reset whenever the adapter or its data
- * changes.
+ * changes. Taps on headers, pinned or in the list, go to an optional header click listener; with
+ * none set they reach the rows as before.
  */
 package com.obnelia.yuerdashi.ui.StickyListView;
 
@@ -27,6 +28,19 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /** Receives taps on group headers, both those inside the list and the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list            the list the header belongs to
+         * @param header          the header view that was tapped
+         * @param position        adapter position of the first row of the header's group
+         * @param headerId        the group's header id
+         * @param currentlySticky true when the tap landed on the pinned header over the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId,
+                           boolean currentlySticky);
+    }
+
     private final ListView mList;
     private final FrameLayout mHeaderHolder;
     private StickyListHeadersAdapter mAdapter;
@@ -35,6 +49,32 @@
      * forwards to this one after updating the header.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
+    /** The caller's header tap listener; null leaves taps on headers to the list as row clicks. */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Shared by the headers inside the list while a listener is set. Once the listener is cleared,
+     * headers that still carry it turn the tap into the row's item click, as before.
+     */
+    private final View.OnClickListener mRowHeaderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A header that ended up in the pinned holder is handled as the pinned one.
+            if (v.getParent() == mHeaderHolder) {
+                onStickyHeaderClick();
+                return;
+            }
+            int position = mList.getPositionForView(v);
+            if (position == ListView.INVALID_POSITION || mAdapter == null || position >= mAdapter.getCount()) {
+                return;
+            }
+            if (mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+                        mAdapter.getHeaderId(position), false);
+            } else if (v.getParent() instanceof View) {
+                mList.performItemClick((View) v.getParent(), position, mList.getItemIdAtPosition(position));
+            }
+        }
+    };
     private View mStickyHeader;
     /**
      * Long.MIN_VALUE means nothing is pinned yet, which forces the next update to fetch a header
@@ -87,11 +127,54 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Reports taps on group headers. While a listener is set the pinned header takes taps itself
+     * instead of letting them reach the row under it; passing null lets them through again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener != null) {
+            mHeaderHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickyHeaderClick();
+                }
+            });
+            // Rows already on screen were bound without the header handler.
+            mList.invalidateViews();
+        } else {
+            // A null click listener leaves the holder clickable, so that is cleared as well.
+            mHeaderHolder.setOnClickListener(null);
+            mHeaderHolder.setClickable(false);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Updating on layout positions the header before the first scroll event arrives.
         updateStickyHeader();
+    }
+
+    /** Reports a tap on the pinned header for the group of the first visible row. */
+    private void onStickyHeaderClick() {
+        if (mOnHeaderClickListener == null || mAdapter == null || mStickyHeader == null) {
+            return;
+        }
+        int first = Math.max(0, mList.getFirstVisiblePosition());
+        if (first >= mAdapter.getCount()) {
+            return;
+        }
+        long headerId = mAdapter.getHeaderId(first);
+        mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, findGroupStart(first, headerId), headerId, true);
+    }
+
+    /** Walks back from position while the previous row has the same header id. */
+    private int findGroupStart(int position, long headerId) {
+        while (position > 0 && mAdapter.getHeaderId(position - 1) == headerId) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -278,6 +361,10 @@
             // and 2.
             if (position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1)) {
                 header = mDelegate.getHeaderView(position, row.mHeader, row);
+                // Header views are only claimed while someone listens for header taps.
+                if (mOnHeaderClickListener != null) {
+                    header.setOnClickListener(mRowHeaderClickHandler);
+                }
             }
             row.bind(header, item);
             return row;
